The search history panel does not keep the screen and the saved file in step. Every save starts its own background thread, so two saves close together can finish in either order, and the file may keep the older list. Deleting a single entry saves the shorter list but does not refresh the rows. When the last entry is deleted, the panel stays on screen with nothing in it. Saves should be written in order so the file always ends with the newest list, and a save still waiting should be dropped when a newer one arrives. Adding or deleting an entry should refresh the list and show or hide the panel.

Today `saveHistory` copies the list, creates a fresh `HandlerThread`, starts it, and sends one empty message to a `Handler` on that thread. The handler writes the copy with `AppUtil.saveDataToLocate` under "CONSULT_SEARCH_HISTORY_FILE" and then quits the thread. Each call therefore gets its own thread, and nothing orders one call's write against another's. `addKeyword`, `clearHistory` and `onDeleteClick` all call it, and a user can easily trigger two of them in quick succession: search, then tap delete on a row, or add a keyword and then clear everything.

Here is the ordering problem with values. Suppose the history is [cat, dog]. `addKeyword("bird")` saves [bird, cat, dog], and a moment later deleting position 0 saves [cat, dog]. Under the present lines these are two independent threads. If the first is scheduled late or its write is slow, it can finish after the second, and the file ends as [bird, cat, dog] while the screen shows [cat, dog]. The next launch then brings back an entry the user removed. The copy taken on the calling thread protects each write from later changes to the list, but it does nothing for the order of the writes.

The second problem is in `onDeleteClick`. It calls `adapter.getList().remove(position)` and saves, but never passes the list back through `adapter.setList`. `addKeyword` and `clearHistory` both do that, and it is probably how the adapter learns to redraw. So the removed row most likely stays on screen until something else refreshes it, and its position no longer matches the list. That matters because the search screen reads `historyView.getList().get(position)` when an entry is tapped. The method also never looks at the visibility. With history [dog], deleting position 0 leaves an empty list saved, while the panel with its delete icon stays visible. `setHistoryList` and `clearHistory` both treat an empty history as a reason to hide the view.

For ordering, I want one save thread per view instead of one per call. A single `HandlerThread` with one `Handler` processes messages first in, first out, so writes run in the order `saveHistory` was called. On top of that I can coalesce. Before a new snapshot is queued, `removeMessages(MSG_SAVE)` drops any write that has not started yet. Only the newest waiting list reaches the file, and a burst of edits does not produce a burst of disk writes. The snapshot travels as `msg.obj` from `obtainMessage(MSG_SAVE, copy)`, so the anonymous handler no longer needs to capture a final local. A write already running is not affected, and the newer one simply runs after it. `removeMessages` and `sendMessage` are safe to call from the main thread while the looper thread is busy.

I considered keeping the per-call thread and adding a lock around the write. That would stop the writes from overlapping, but not from running in the wrong order, because threads that start close together can still take the lock in either order. A sequence number checked inside the write would also work, but it makes each writer compare state, and it still spends a whole thread on every keystroke-level change. The looper the code already uses gives ordering and coalescing almost for free, so I stay with `Handler` and `HandlerThread`. I add no new library or import, since `Handler`, `HandlerThread` and `Message` are already imported.

The thread is created lazily in a private `getSaveHandler`, on the first save. From then on it stays alive between saves, so it needs a defined end. I tie that to `onDetachedFromWindow`. I would rather not call `quit()` right away, because that would throw away a write still waiting in the queue, and that write is exactly the newest list. `quitSafely()` would keep it, but it needs a newer platform level than `quit()`, and I do not want to depend on the app's minimum SDK. Instead, `releaseSaveThread` posts a `Runnable` that calls `quit()` on the same handler. It sits behind any pending `MSG_SAVE`, so the last list is written before the looper stops. It does not have the `MSG_SAVE` code, so a later `removeMessages` cannot remove it. Then the fields are cleared, and a save after reattaching starts a fresh thread.

That leaves one narrow window. If the view is detached and a save arrives before the old thread has drained, the new thread cannot cancel the old pending write, and the two threads may overlap once. In practice the history view lives inside the search activity's layout and is detached only when the screen goes away, so I accept this. All of `saveHistory`, `getSaveHandler` and `releaseSaveThread` run on the main thread, because they are called from view callbacks and public setters. So I do not add synchronization. I note the main-thread assumption next to the fields.

The actual write moves into a small `writeHistory` that runs on the save thread and calls `AppUtil.saveDataToLocate(context, HISTORY_FILE, list)`. The string value of the file name stays exactly "CONSULT_SEARCH_HISTORY_FILE", now held in a constant, so saved data and whatever reads it are unaffected. The argument is still a `List<String>`, either a copy or null, as before. `clearHistory` still passes null, so the stored form after a clear is unchanged.

For keeping the rows, the visibility and the file together, I add `applyHistory(list)`. It calls `adapter.setList(list)`, sets the view to `GONE` when the list is empty and `VISIBLE` otherwise, and then calls `saveHistory(list)`. `addKeyword` and `onDeleteClick` go through it. In `addKeyword` the list is never empty after `list.add(0, keyWord)`, so the result is still `VISIBLE`. The early `setVisibility(VISIBLE)` at the top can go without any change a caller would see, and the empty-keyword early return still happens before anything is touched. `onDeleteClick` now refreshes the adapter and hides the panel once the last entry is gone. It keeps saving the emptied list rather than null, as it does today, so I am not changing what ends up on disk for that path.

With values again: for history [dog], deleting position 0 now gives `adapter.setList([])`, the view becomes `GONE`, and [] is queued for saving. For [cat, dog] plus `addKeyword("bird")` followed by deleting position 0, both snapshots go to the same thread. If the first write has not started, it is dropped and only [cat, dog] is written. If it has started, [cat, dog] is written after it. Either way the file ends as [cat, dog], matching the screen.

I leave `clearHistory` and `onClick` alone. Clearing already refreshes the adapter, hides the view and passes null to `saveHistory`, which now also drops any older write still waiting. `setHistoryList` is the load path and does not save, so it stays as it is. `getList`, `setMaxSize` and the `SearchViewListener` contract are untouched, so the search activity's calls to `setHistoryList`, `addKeyword`, `setSearchViewListener` and `getList().get(position)` compile and behave as before. The only differences a user would notice are that deleting now updates the rows and hides the empty panel.

Some comments become wrong with this change. The class comment says saves go to "a new background thread", and the `saveHistory` javadoc says each call starts its own thread that quits after one write. I rewrite both to describe the single ordered, coalescing save thread and the show-or-hide behaviour on add and delete. The comment in `onDeleteClick` about the position needing to be a valid index still holds, and I extend it to mention the refresh and the hiding.

A test should check that two quick `saveHistory` calls leave the second list in the file, and that a slow first write does not overwrite the newer list. It should check that deleting the only entry makes the view `GONE` and saves an empty list. It should check that detaching right after a save still writes that list before the thread stops, and that saving after reattaching works. Finally, `addKeyword` with a repeated keyword should still move it to the front, for example [cat, dog] with dog giving [dog, cat].

@@ -1,9 +1,11 @@
 /*
  * Shows the saved search keywords in a vertical list and keeps them stored on disk. The adapter's
  * list is the single shared store: addKeyword, clearHistory and onDeleteClick change it in place
- * and then pass it to saveHistory, which writes it on a new background thread. setHistoryList
- * loads a list and shows or hides the whole view. Taps on an entry go to the SearchViewListener,
- * and the delete icon clears everything.
+ * and then pass it to saveHistory, which queues it on one background save thread per attached
+ * view. Writes run in call order and a write still waiting is replaced by a newer one, so the file
+ * ends with the latest list. setHistoryList loads a list and shows or hides the whole view; adding
+ * or deleting an entry shows or hides it the same way. Taps on an entry go to the
+ * SearchViewListener, and the delete icon clears everything.
  */
 package com.drabetro.cloud.politicalofficialaccount.view;
 
@@ -35,6 +37,14 @@
     protected RecyclerView recyclerView;
     protected TextView deleteView;
     protected PoaDeletableAdapter adapter;
+
+    private static final String HISTORY_FILE = "CONSULT_SEARCH_HISTORY_FILE";
+    private static final int MSG_SAVE = 1;
+
+    // Created on the first save and released when the view leaves the window. Only touched from the
+    // main thread.
+    private HandlerThread saveThread;
+    private Handler saveHandler;
 
 
     public POASearchHistoryView(Context context) {
@@ -87,7 +97,6 @@
         if (TextUtils.isEmpty(keyWord)) {
             return;
         }
-        setVisibility(VISIBLE);
         List<String> list = adapter.getList();
         // A repeated keyword moves to the front instead of being listed twice. Example: history
         // [cat, dog] with keyword dog becomes [dog, cat].
@@ -95,9 +104,7 @@
             list.remove(keyWord);
         }
         list.add(0, keyWord);
-        adapter.setList(list);
-        saveHistory(list);
-
+        applyHistory(list);
     }
 
     protected void clearHistory() {
@@ -110,25 +117,53 @@
     }
 
     /**
-     * Each call starts a new background thread that makes one write and then quits. A copy of the
-     * list is taken at call time, so later changes are not written by this call.
+     * Shows the given list, hides the view when it has no entries and saves it. Adding and deleting
+     * entries both go through here so the rows, the visibility and the stored file agree.
+     */
+    protected void applyHistory(List<String> list) {
+        adapter.setList(list);
+        setVisibility(list.isEmpty() ? GONE : VISIBLE);
+        saveHistory(list);
+    }
+
+    /**
+     * Queues one write on the view's save thread. A copy of the list is taken at call time, so later
+     * changes are not written by this call. Writes run one at a time in call order, and a write that
+     * has not started yet is dropped in favour of this newer one.
      */
     protected void saveHistory(List<String> list) {
         // The copy is made on the calling thread, so changes to the adapter's list during the
         // write cannot affect what gets saved.
         final List<String> copy = list == null ? null : new ArrayList<String>(list);
-        final HandlerThread handlerThread = new HandlerThread(getClass().getName());
-        handlerThread.start();
-        Handler handler = new Handler(handlerThread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                AppUtil.saveDataToLocate(context, "CONSULT_SEARCH_HISTORY_FILE", copy);
-                // Quitting ends the thread's looper once the single message is handled, so each
-                // call's thread stops after its one write.
-                handlerThread.quit();
-            }
-        };
-        handler.sendEmptyMessage(0);
+        Handler handler = getSaveHandler();
+        handler.removeMessages(MSG_SAVE);
+        handler.sendMessage(handler.obtainMessage(MSG_SAVE, copy));
+    }
+
+    /**
+     * Returns the handler of the save thread, starting the thread on first use. The thread keeps
+     * running between saves and is stopped by releaseSaveThread.
+     */
+    private Handler getSaveHandler() {
+        if (saveHandler == null) {
+            saveThread = new HandlerThread(getClass().getName());
+            saveThread.start();
+            saveHandler = new Handler(saveThread.getLooper()) {
+                @Override
+                @SuppressWarnings("unchecked")
+                public void handleMessage(Message msg) {
+                    if (msg.what == MSG_SAVE) {
+                        writeHistory((List<String>) msg.obj);
+                    }
+                }
+            };
+        }
+        return saveHandler;
+    }
+
+    // Runs on the save thread.
+    private void writeHistory(List<String> list) {
+        AppUtil.saveDataToLocate(context, HISTORY_FILE, list);
     }
 
     public List<String> getList() {
@@ -163,10 +198,39 @@
 
     @Override
     public void onDeleteClick(View view, int position) {
-        // Removes the entry from the adapter's list in place by position and saves the result, so
-        // position must be a valid index in that list.
-        adapter.getList().remove(position);
-        saveHistory(adapter.getList());
+        // Removes the entry from the adapter's list in place by position, refreshes the rows and
+        // saves the result, so position must be a valid index in that list. Deleting the last entry
+        // hides the view just as an empty history does.
+        List<String> list = adapter.getList();
+        list.remove(position);
+        applyHistory(list);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseSaveThread();
+    }
+
+    /**
+     * Lets the save thread finish what is already queued and then stop. A later save starts a
+     * fresh thread.
+     */
+    private void releaseSaveThread() {
+        if (saveHandler == null) {
+            return;
+        }
+        final HandlerThread thread = saveThread;
+        // Posted behind any waiting write, so the latest list still reaches the file before the
+        // looper quits.
+        saveHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                thread.quit();
+            }
+        });
+        saveHandler = null;
+        saveThread = null;
     }
 
     public interface SearchViewListener{
